The personal page always opens on the first of its reply tabs. Someone who mostly reads a later tab has to switch to it again on every visit, because a brand-new page is built each time the page is shown. There is also no way for the code that creates the page to ask for a particular tab. The page should reopen on the tab the user last chose, and a caller should be able to request a specific tab. A request that is out of range should quietly fall back to the first tab.

Today `init` shows the user, creates a fresh `MyReplyFragmentAdapter` on the child fragment manager, hands it to `viewPager`, and links `tablayout` to it through `setupWithViewPager`. Nothing else touches the pager. A page built from scratch therefore starts on position 0, the pager's default. I know of two places that build this page. `MyActivity` replaces its placeholder with `new MyFragment()`, and `BaseFragmentFactory` obtains one through `BaseFragment.getInstance(MyFragment.class)`. Neither passes anything in. So every new instance opens on the first reply tab, whatever the user looked at last time.

The pager probably already keeps its position across a plain configuration change, through the view's own saved state. That case is not what I'm after. The gap is a new page instance: leaving the page and opening it again, or the host activity building a new fragment. There is no saved view state then, and nothing in this class remembers the tab. The class comment speaks of four reply tabs. With four tabs, a user who lives on the third one taps it again on every visit.

The first piece is remembering. I want the choice to survive the fragment's death, so it has to live outside the instance. A small private preferences file under the app context fits. This is a new setting that only this page reads and writes. No server or existing saved data depends on it, and nothing existing changes shape. I keep the file name and key as private constants beside the bound views.

To record the choice, I add a `ViewPager.SimpleOnPageChangeListener` in `init`. Its `onPageSelected` stores the position. It covers a tap on a tab and a swipe alike, since `setupWithViewPager` routes tab taps through the pager. Listening on the pager is simpler than listening on `tablayout`, and it sees swipes that never touch the tab bar.

I add the listener after the initial selection. Restoring the tab then doesn't trigger a redundant write of the value just read. It would be harmless, but it is noise. The listener calls `getContext()` and returns if it is null. The selection callback can fire while the fragment is being torn down, and a write with no context has nowhere to go. This is not a general null guard. It is the one spot where a missing context simply means there is nothing to remember.

The second piece is letting a caller ask for a tab. The usual fragment way is arguments. I add a static `newInstance(int tab)` that puts the index into a bundle under a private key. Existing callers keep working unchanged. `new MyFragment()` and the factory path simply carry no such argument and fall through to the remembered tab. The name is one a caller would have to use, but nothing depends on it yet. I don't touch `BaseFragment.getInstance`, which lives elsewhere.

Choosing the starting tab goes into one private helper. An explicit argument wins. Otherwise it reads the remembered value, defaulting to 0. The result must fall inside the adapter's range. The adapter comes from `viewPager.getAdapter()`, so the helper must run after `setAdapter`. In `init` I call it right after `setupWithViewPager`, where the adapter is already in place.

When the index is negative, or not below the adapter's `getCount()`, I return 0 rather than clamping to the last tab. A stale stored index, say from a build with more tabs, should not drop the user on some arbitrary last page; the first tab is the neutral default the page has today. A missing adapter gives a count of 0, so every index falls back to 0.

I call `setCurrentItem` only when the chosen tab is above 0, passing `false` for smoothScroll. Position 0 is where the pager already sits, so that case needs no call. Without smooth scrolling the user doesn't see the pager animate across the tabs on entry. It just appears on the right page. `setupWithViewPager` has already built the tabs from the adapter's titles, and the tab bar follows the pager's current item, so the highlighted tab matches.

Order matters in one more way. `init` probably runs before any saved view state is restored. After a configuration change, the pager's own restored position would then be applied after my choice, and the user's latest position wins there too. When the page is brand new there is no saved state, and my choice stands.

Take two examples. The user last chose index 2 on the four-tab pager, and `MyActivity` then builds a new page. Today the page opens on index 0. With the change, the helper finds no argument, reads 2, and 2 is below 4. The page opens on the third tab without animation.

In the second example a caller uses `newInstance(7)`. The argument wins over any remembered value, but 7 is not below 4, so the helper returns 0. The page opens on the first tab, as it does today. Once the user moves to another tab, that tab is stored. An argument always takes precedence when present, which is what a caller asking for a tab expects.

Some things stay as they are. `showUser`, the click handling and `onActivityResult` are untouched; a saved profile still redraws only the avatar and name and leaves the pager alone. Besides the new constants, the listener and the two helpers, I need imports for `Context` and `SharedPreferences`, and one sentence in the file's header comment. A test should pin down a few cases. With nothing stored and no argument, the page opens at 0. After selecting index 2 and building a new fragment, it opens at 2. `newInstance(1)` opens at 1 even when 3 is stored. Negative and too-large indices, stored or passed, fall back to 0.

@@ -1,13 +1,17 @@
 /*
  * Builds the personal page. init shows the saved user's avatar and display name and sets up a
- * pager from MyReplyFragmentAdapter linked to the tab bar, while loadData does nothing. Clicks on
+ * pager from MyReplyFragmentAdapter linked to the tab bar, while loadData does nothing. The pager
+ * opens on a tab requested through newInstance, else on the tab the user last chose, and every
+ * later selection is remembered in a small preferences file. Clicks on
  * five entries open the profile, settings and feedback screens, or MyActivity with a list extra
  * that picks one of two lists. The profile and settings screens are started for a result, and
  * onActivityResult redraws the user when the result code equals the profile constant.
  */
 package com.talraria.talraria.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,6 +41,12 @@
 
 //我的：头像和名字，个人资料、设置、意见反馈、我的帖子、我的股票帖子，以及我的回复的四个标签页
 public class MyFragment extends BaseFragment {
+    // 打开时要选中的回复标签页下标
+    private static final String ARG_TAB = "tab";
+    // 记住上次选中的回复标签页
+    private static final String PREFS_NAME = "my_fragment";
+    private static final String KEY_LAST_TAB = "last_reply_tab";
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_name)
@@ -45,6 +55,17 @@
     TabLayout tablayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * A page that opens on the given reply tab instead of the remembered one.
+     */
+    public static MyFragment newInstance(int tab) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +82,57 @@
         viewPager.setAdapter(new MyReplyFragmentAdapter(getChildFragmentManager(), getContext()));
         // setupWithViewPager takes the tab titles from the adapter's page titles.
         tablayout.setupWithViewPager(viewPager);
+        // Open on the requested or remembered tab; position 0 is where the pager already is.
+        int startTab = startTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // Every tab the user settles on becomes the one the next page opens on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * The tab to open on: the requested one from the arguments, else the remembered one. An index
+     * outside the adapter's range falls back to the first tab.
+     */
+    private int startTab() {
+        int tab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            tab = args.getInt(ARG_TAB);
+        } else {
+            Context context = getContext();
+            if (context == null) {
+                return 0;
+            }
+            tab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab so that the next page built opens on it.
+     */
+    private void rememberTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
